When storage permission is denied, the splash screen only offers "Restart" or "Quit". If the user has ticked "don't ask again", restarting asks once more, the system answers with an instant denial, and the same warning comes back. Nothing in the app leads them anywhere useful. The warning dialog should also let the user jump straight to this app's page in the system settings, where the permission can be granted by hand. Coming back from that page should have the same effect as granting the permission from the normal prompt. If it is still denied, the warning should appear again.

Today the splash screen asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in onCreate when running on API 23 or above and the write permission is not granted. The answer arrives in onRequestPermissionsResult. If the request code is PERMISSIONCODE and the first result is PERMISSION_GRANTED, the screen relaunches itself with getIntent() and finishes. Any other answer, including an empty result array, calls warningpermission(). That dialog has two buttons. "Restart" fetches the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. "Quit" calls System.exit(1).

The gap shows up when the system stops showing the prompt. After the user picks "don't ask again", or on releases where a second denial counts as permanent, requestPermissions does not show anything. The denial comes back at once.

Here is that loop concretely. The user denies permanently and onRequestPermissionsResult gets requestCode 1214 with grantResults {PERMISSION_DENIED}, so the warning appears. They press Restart. The launch activity is this splash screen, so onCreate runs and checkSelfPermission is still not granted. The request is made, the system denies it without asking, and grantResults is again {PERMISSION_DENIED}. The warning returns. The only other way out is Quit, so the user can never get past this without leaving the app and hunting for its settings page themselves.

The natural fix is the one the platform intends for this case. A third button opens the app details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from getPackageName(). The dialog already has positive and negative buttons, so the neutral slot is free. I label it "Settings" and leave the existing two buttons, their labels, the title and the message text exactly as they are.

Opening the page is only half the feature. The user has to be brought back into the normal flow once they return. I start the settings page with startActivityForResult and a new request code, SETTINGSCODE, set to 1215 next to PERMISSIONCODE's 1214 so the two can never be confused. The details page does not report a meaningful result code, so onActivityResult ignores resultCode and checks the permission itself. If it is now granted, it does exactly what the grant branch of onRequestPermissionsResult does: startActivity(getIntent()) and finish(). The relaunched onCreate then finds the permission granted and skips the request. If it is still missing, it shows warningpermission() again, so the user lands back on the same three choices.

Example under the new lines: the user is in the loop above, taps Settings, enables storage and presses Back. onActivityResult receives requestCode 1215, the permission check returns true, and the screen relaunches with the start button ready. If they press Back without changing anything, requestCode 1215 arrives, the check returns false, and the warning reappears. Any other request code reaching onActivityResult is left alone apart from the super call.

For the permission check I add a small private helper, hasStoragePermission. It mirrors the condition onCreate already uses: checkSelfPermission on WRITE_EXTERNAL_STORAGE compared with PERMISSION_GRANTED, and only on API 23 or above. Below that it returns true, because permissions are granted at install time there and checkSelfPermission on Activity is not available. I considered reusing it inside onCreate too. I leave onCreate's nested check alone, because its comments describe that condition precisely and the request logic there does not need to change for this feature.

One edge case is a device without an activity that handles ACTION_APPLICATION_DETAILS_SETTINGS, such as a stripped-down build. startActivityForResult would then throw ActivityNotFoundException from inside a dialog click handler and crash the splash screen. So openAppSettings checks intent.resolveActivity(getPackageManager()) first. If nothing resolves, it shows the warning again instead, which keeps Restart and Quit reachable. The button's click handler dismisses the dialog before calling the helper, just like the other two buttons do, so there is never more than one warning on screen.

I considered making Restart itself smarter, for example by detecting a permanent denial with shouldShowRequestPermissionRationale and opening settings automatically. That would change what an existing button does. It would also guess at the user's intent, since some users press Restart precisely to see the prompt again. A separate, explicit button leaves current behaviour untouched and adds one clearly labelled choice. I also considered gating the start button on the permission, but that would change the path into ActivityMain that other screens and tests rely on, and it is a different feature.

Nothing callers depend on moves. PERMISSIONCODE, folder and onRequestPermissionsResult keep their names, signatures and behaviour, and warningpermission keeps its name and signature. folder is still assigned in every onCreate, including the relaunch after returning from settings, so the scans of saved songs still find it set. The only new imports are android.net.Uri and android.provider.Settings, both part of the platform. The header comment, which lists what the dialog buttons do, and the javadoc of warningpermission, which lists two buttons, both need to mention the settings option and the re-check on return, otherwise they become false.

A test should pin down two things. First, after onRequestPermissionsResult with an empty result array, clicking the neutral button of the latest dialog starts an activity for result whose action is ACTION_APPLICATION_DETAILS_SETTINGS, whose data is the package URI, and whose request code is SETTINGSCODE. Second, it should drive onActivityResult with SETTINGSCODE twice. With the permission granted through the shadow application, the next started activity should be ActivitySplash and the screen should be finishing, matching the existing grant case. Without it, a new warning dialog should be showing. It is also worth asserting that onActivityResult with an unrelated request code starts nothing and shows no dialog.

The result is that the existing grant, deny, restart and quit paths behave as before. The warning dialog now gives a user stuck behind a permanent denial a working way forward, and returning from the system page feeds straight back into the same relaunch the normal prompt already uses.

@@ -2,8 +2,9 @@
  * Entry screen that requests storage permissions, sets the shared music folder path and moves on
  * to ActivityMain when the start button is tapped. ActivityItemMusicOff reads the static folder
  * field when scanning saved songs, so this onCreate must run before that scan. The permission
- * result either restarts this screen or shows a dialog whose buttons relaunch the app or end the
- * process.
+ * result either restarts this screen or shows a dialog whose buttons relaunch the app, open the
+ * app's system settings page or end the process. Coming back from that settings page checks the
+ * storage permission again.
  */
 package com.example.mp3downloader;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -34,6 +37,11 @@
      * request.
      */
     static int PERMISSIONCODE = 1214;
+    /**
+     * Request code used when opening the app's system settings page, so onActivityResult can tell
+     * that the user is coming back from it.
+     */
+    static int SETTINGSCODE = 1215;
     Thread timer;
     SharedPreference dataSharedPreference;
     /**
@@ -105,8 +113,49 @@
 
     }
 
-    /**
-     * Builds and shows a dialog with a restart button and a quit button.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission itself is checked
+        // again when the user comes back.
+        if (requestCode == SETTINGSCODE) {
+            if (hasStoragePermission()) {
+                // Same as a grant from the system prompt: relaunch this screen with its own intent.
+                startActivity(getIntent());
+                finish();
+            } else {
+                warningpermission();
+            }
+        }
+    }
+
+    /**
+     * True when the storage write permission is granted, or below API 23 where it is granted at
+     * install time.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page with this app's details, where the permission can be granted by hand.
+     * If no activity can show that page, the warning is shown again instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGSCODE);
+        } else {
+            warningpermission();
+        }
+    }
+
+    /**
+     * Builds and shows a dialog with a restart button, a settings button and a quit button.
      */
     public void warningpermission() {
         AlertDialog alertDialog = new AlertDialog.Builder(ActivitySplash.this)
@@ -130,6 +179,15 @@
             }
         });
 
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Needed when the system no longer shows the permission prompt.
+                openAppSettings();
+            }
+        });
+
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Quit", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
